Every actor added to an ActorAnimator receives the same raw progress value on each frame, so all of them move in lockstep for the whole animation. Staggering two actors inside one animation means each actor must rescale the progress itself.

Callers should be able to bind an actor to a part of the 0-to-1 progress. The actor should get 0 before that part, its own 0-to-1 progress within it, and 1 after it. Reject empty, inverted or out-of-range parts with an IllegalArgumentException. Start and completion stay tied to the whole animation, and actors added as today must see no difference.

Today `addActor` stores a bare `ProgressListener2` in `actorList`, and `dispatchUpdate` reads `animator.animatedValue` once and hands that same `value` to every element of `animationActors`. An actor carries no information besides itself, so the animator has nothing from which it could work out a different progress for one of them. That is why the actors can only run in lockstep.

A caller who wants a fade during the first half and a slide during the second half has to put the arithmetic into the actors. Each actor then has to know its position within a larger animation, which makes it harder to reuse. The animator already owns the shared value, so it is the better place for that knowledge.

I will pair each actor with a start and an end on the progress scale, in a small private class called `WindowedActor`, and let that class do the mapping. The list and the array both hold this pair instead of the bare actor. The alternative is to wrap the actor in another `ProgressListener2` that rescales and forwards. That would leave the collections untouched, but it ties this class to implementing the whole interface, and I only want to rely on the three calls made here: `start`, `onProgress` and `onComplete`. A private holder needs nothing more than those.

The public entry point is an overload of `addActor` with two extra floats, `windowStart` and `windowEnd`. The one-argument form stays and registers the actor with 0f and 1f. `AnimationSequence` and `AnimationSetBuilder` both extend `ActorAnimator`, so the existing signature has to keep working for them. It still has to be checked that neither declares a method with the new three-argument signature, because that would clash with a final method in the base class.

Inside a window the mapping is `(value - windowStart) / (windowEnd - windowStart)`, held between 0 and 1. Take an actor that should run from 0.25 to 0.75. At an animated value of 0.375 the present code sends it 0.375, while the new code sends 0.25, because a quarter of its window has passed. At 0.1 the present code sends 0.1, whereas the formula gives about -0.3 and the actor receives 0. At 0.9 the formula gives about 1.3 and the actor receives 1.

Limiting the result to that range must not affect actors that are added the old way. An interpolator may push the animated value past 1 or below 0, and at present an actor receives that overshoot unchanged. If the value is 1.05, an actor added with the one-argument `addActor` gets 1.05 now and must still get 1.05 afterwards. For that reason `progressAt` returns the value untouched when the window covers the whole run, and only narrower windows are limited. An explicit window from 0f to 1f behaves the same way as no window, which seems the least surprising result.

Bad windows should fail at the `addActor` call and not during a frame. Equal bounds would make the divisor zero, and an inverted pair would run the progress backwards, so I require `windowStart >= 0f`, `windowStart < windowEnd` and `windowEnd <= 1f`. Every comparison with NaN is false, so a NaN bound is rejected by the same condition. `require` throws an IllegalArgumentException, and the message includes both bounds so that the mistake is easy to find.

I considered delaying `start()` until an actor's window opens and sending `onComplete()` when it closes. That needs a started flag and a finished flag for each actor, a reset on each repeat, and a decision about what a reversed pass should mean. Without those flags, `progressAt` depends only on the current value, so a repeated or reversed pass maps in the same way as the first one. I therefore keep `start()` and `onComplete()` where they are, in `onAnimationStart` and `onAnimationEnd`, and say so in the comment on the new overload. An actor with a late window is started together with the others and then held at 0.

The window applies to the animated value, not to elapsed time. With a non-linear interpolator, a window from 0f to 0.5f does not necessarily take half of the duration. This follows from mapping the value that `dispatchUpdate` already reads, and the comment should state it. If a frame jumps from below a narrow window to above it, the actor goes from 0 straight to 1, so it never stays at a partial value. The header comment also needs a sentence about windows, since it describes how frame values reach the actors.

Tests should use a recording actor and cover the window from 0.25 to 0.75 at 0.1, 0.25, 0.375, 0.75 and 0.9, expecting 0, 0, 0.25, 1 and 1. Another test should pass 1.05 to an actor without a window and to one with a window, and expect 1.05 and 1. The rejected cases are equal bounds, inverted bounds, a negative start, an end above 1 and NaN. One more test should confirm that a windowed actor gets `start()` and `onComplete()` at the same events as the others.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of progress actors from a single 0-to-1 float animation, passing each frame's value
  * to every actor and relaying start, end, cancel and repeat events to one external listener and to
- * optional callbacks. Actors collect in a mutable list and are copied into an array when start()
+ * optional callbacks. An actor bound to a window of the animation gets the value rescaled to that
+ * window. Actors collect in a mutable list and are copied into an array when start()
  * runs, so start() must come before any update or lifecycle callback reads that array. The
  * overridden addListener and addUpdateListener keep only the latest listener of each kind. The
  * base animator's own update and lifecycle listeners, registered once at construction, fan events
@@ -15,8 +16,8 @@
 abstract class ActorAnimator : ValueAnimator() {
     private var listener: AnimatorListener? = null
     private var updateListener: AnimatorUpdateListener? = null
-    private lateinit var animationActors: Array<ProgressListener2>
-    private val actorList = mutableListOf<ProgressListener2>()
+    private lateinit var animationActors: Array<WindowedActor>
+    private val actorList = mutableListOf<WindowedActor>()
 
     private var onStart: (() -> Unit)? = null
     private var onEnd: (() -> Unit)? = null
@@ -30,7 +31,22 @@
     }
 
     fun addActor(actor: ProgressListener2) {
-        actorList.add(actor)
+        actorList.add(WindowedActor(actor, 0f, 1f))
+    }
+
+    /**
+     * Adds an actor that moves only while the animated value is between [windowStart] and
+     * [windowEnd]. It gets 0 before the window, its own 0-to-1 progress inside it and 1 after it.
+     *
+     * The window applies to the interpolated value, not to elapsed time. The actor's start and
+     * completion calls still come with the start and end of the whole animation.
+     */
+    fun addActor(actor: ProgressListener2, windowStart: Float, windowEnd: Float) {
+        // Written so that a NaN bound fails the check as well.
+        require(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f) {
+            "Window must satisfy 0 <= start < end <= 1, but was $windowStart to $windowEnd"
+        }
+        actorList.add(WindowedActor(actor, windowStart, windowEnd))
     }
 
     fun doOnEnd(block: () -> Unit) {
@@ -64,7 +80,26 @@
         updateListener?.onAnimationUpdate(animator)
         // This cast holds because the init block sets float values only.
         val value = animator.animatedValue as Float
-        animationActors.forEach { it.onProgress(value) }
+        animationActors.forEach { it.actor.onProgress(it.progressAt(value)) }
+    }
+
+    // Pairs an actor with the part of the 0-to-1 animated value that drives it.
+    private class WindowedActor(
+        val actor: ProgressListener2,
+        private val windowStart: Float,
+        private val windowEnd: Float
+    ) {
+        private val coversWholeRun = windowStart == 0f && windowEnd == 1f
+
+        // Keeps no state between frames, so repeated and reversed passes map like the first one.
+        fun progressAt(value: Float): Float {
+            if (coversWholeRun) {
+                // An interpolator may overshoot 0 or 1, and such a value is passed on as it is.
+                return value
+            }
+            val progress = (value - windowStart) / (windowEnd - windowStart)
+            return progress.coerceIn(0f, 1f)
+        }
     }
 
     private inner class ActorListener : AnimatorListener {
@@ -76,7 +111,7 @@
         override fun onAnimationEnd(animation: Animator) {
             listener?.onAnimationEnd(animation)
             onEnd?.invoke()
-            animationActors.forEach { it.onComplete() }
+            animationActors.forEach { it.actor.onComplete() }
         }
 
         override fun onAnimationRepeat(animator: Animator) {
@@ -87,7 +122,7 @@
         override fun onAnimationStart(animation: Animator) {
             listener?.onAnimationStart(animation)
             onStart?.invoke()
-            animationActors.forEach(ProgressListener2::start)
+            animationActors.forEach { it.actor.start() }
         }
     }
 }
